When a baby split pea is revived, the head springs back up with only rotation and no squash or stretch, so the pop feels stiff next to the bouncy way it goes down. The stem piece also jumps at the very start of the revive, because it does not begin from the squashed pose the downed animation leaves it in. The revive should give the head and back head a squash-and-stretch bounce that lines up with the stem's squash, and it should start smoothly from where the downed animation ends. The documentation for revive should describe the result accurately.

The revive animation is built the same way as deadOrDown: a chain of m_232279_ calls, one per channel, on a builder created with m_232275_(1.0F). In revive, head and backHead each get a single f_232251_ channel that tilts them to 30.0 and 10.0 at 0.2083, back to -10.0 at 0.375, and to 0.0 at 0.875. They have no f_232250_ or f_232252_ channel in revive. deadOrDown does give both heads a -0.5 dip in y and a scale sequence that stretches to y 1.2 and then squashes to 1.1, 0.95, 1.05. So going down has squash and stretch, but coming back up is a plain tilt. That mismatch is the gap I want to close, and it fits this class's job of defining how the model moves.

There is also a real seam at the start of revive. In deadOrDown, stemPart's f_232250_ channel ends at y 4.0 and its f_232252_ channel ends at 1.0, 0.5, 1.0, both at 0.875. Revive's stemPart channels start at 0.1667, with y 5.0 and a scale of 1.0, 0.25, 1.0. Before the first keyframe, the sampler probably holds the first keyframe's value. At revive time 0.0 the stem piece would then sit at y 5.0 and y scale 0.25, while deadOrDown left it at 4.0 and 0.5. That is a visible jump of 1.0 in offset and a halving of height on the first frame. Every other part that revive touches already picks up from deadOrDown's last value, as the revive doc comment lists. stemPart is the odd one out.

These two problems are really one feature. The stem squash at 0.1667 is the anticipation pose of the revive pop, and the head squash belongs with it. I give head and backHead an f_232252_ channel that starts at 1.0, 1.0, 1.0 at 0.0, which matches deadOrDown's final head scale at 1.0. It squashes to 1.1, 0.9, 1.05 at 0.1667, at the same time as stemPart's 0.25 squash. It stretches to 1.0, 1.2, 1.0 at 0.375, where stemPart releases to full height and the stem's y reaches 0.0. It squashes again to 1.1, 0.95, 1.05 at 0.5417 to mirror the landing in deadOrDown. It settles at 1.0, 1.0, 1.0 at 0.7083.

Alongside that, each head gets an f_232250_ channel. It holds 0.0 at 0.0 and 0.375, dips to y -0.5 at 0.5417, and returns to 0.0 at 0.7083. This is the same dip size deadOrDown uses, timed to the landing squash. The position channel starts at 0.0 at time 0.0, matching deadOrDown's final head position of 0.0 at 1.0, so nothing jumps.

I considered a different way to keep the two heads distinct, since revive already rotates them differently. But deadOrDown keeps head and backHead as exact twins for position and scale, and the split between them in revive is only in rotation. Keeping the new channels identical means the two heads scale together. It also follows the existing rule that twin channels are edited together. backHeadJoint's offset of 0, 2, -2 at 0.2083 already separates them in space, so identical scale will not look cloned.

For stemPart I do not move the existing 0.1667 and 0.375 keyframes. Instead I put a 0.0F keyframe in front of each channel: y 4.0 for f_232250_ and 1.0, 0.5, 1.0 for f_232252_. Those are exactly deadOrDown's last values. Under the new lines, at time 0.0 stemPart sits at 4.0 and 0.5, and it moves toward 5.0 and 0.25 by 0.1667. The timing of the squash is unchanged; it now has a lead-in. I could instead have changed the 0.1667 values to 4.0 and 0.5, but that would throw away the deeper squash the revive was clearly built around.

Keyframe order inside each channel stays rising, every keyframe uses f_232230_ like the rest of the class, and no keyframe goes past 0.875. So the statement that the latest keyframe is at 0.875, before the 1.0F length, remains true. The new channels sit directly after each head's rotation channel, following deadOrDown's habit of grouping a part's channels together. The scale calls follow the file's mix of double 1.0 and float literals such as 0.95F.

The revive doc comment needs several fixes. It says the animation has fifteen channels, but today the chain holds fourteen: two for stem, one each for head, backHead, barrel and backBarrel, four leaves, two for stemPart, neckBase and backHeadJoint. With four new head channels that becomes eighteen, and I state that count. It must also list stemPart among the parts that pick up from deadOrDown, and it must drop the claim that stemPart has keyframes only at 0.1667 and 0.375. The "head and backHead differ" sentence has to be narrowed to rotation, since their position and scale channels now match. I also describe the new scale sequence in the same style the deadOrDown comment uses for its own.

Callers are unaffected in shape. BabySplitPeaModel passes BabySplitPeaAnimation.revive to m_233381_ with reviveAnim, and the field name, type and length stay the same. Only the motion differs. deadOrDown is untouched, so the dying pose is unchanged.

A test, or a manual check in game, should confirm a few things. At revive time 0.0, stemPart samples y 4.0 and scale 0.5, equal to deadOrDown at 0.875. At 0.375, both heads sample scale y 1.2. By 0.7083 every new head channel is back at identity. It should also confirm that head and backHead produce identical position and scale at any sampled time. A check that each channel's keyframe times are ascending would guard the ordering rule for later changes.

@@ -198,14 +198,18 @@
 			))
 			.m_232282_();
 	/**
-	 * Fifteen channels over the same parts as deadOrDown, plus backHeadJoint, which only revive
+	 * Eighteen channels over the same parts as deadOrDown, plus backHeadJoint, which only revive
 	 * moves. Its first values pick up from deadOrDown's last ones: stem's f_232250_ channel starts
-	 * at y -4.0 and neckBase's at y -2.0, and barrel, backBarrel and leaf1 to leaf4 start with a
-	 * rotation of 5.0 about x, each equal to deadOrDown's final keyframe for that part and target.
-	 * Changing the end of deadOrDown therefore calls for the same change to the start here. Unlike
-	 * deadOrDown, head and backHead differ, reaching 30.0 and 10.0 at 0.2083, while barrel and
-	 * backBarrel still match. The latest keyframe is at 0.875, before the 1.0F passed to
-	 * m_232275_, and stemPart has keyframes only at 0.1667 and 0.375.
+	 * at y -4.0 and neckBase's at y -2.0, stemPart starts at y 4.0 with a y scale of 0.5, and
+	 * barrel, backBarrel and leaf1 to leaf4 start with a rotation of 5.0 about x, each equal to
+	 * deadOrDown's final keyframe for that part and target. Changing the end of deadOrDown
+	 * therefore calls for the same change to the start here. Unlike deadOrDown, head and backHead
+	 * differ in rotation, reaching 30.0 and 10.0 at 0.2083, while their f_232250_ and f_232252_
+	 * channels match, as do barrel and backBarrel. Those f_232252_ channels squash the head to
+	 * 1.1, 0.9, 1.05 at 0.1667 while stemPart is squashed, stretch it to y 1.2 at 0.375, squash it
+	 * again to 1.1, 0.95, 1.05 at 0.5417 as the f_232250_ channels dip to y -0.5, and settle at
+	 * 1.0, 1.0, 1.0 by 0.7083. The latest keyframe is at 0.875, before the 1.0F passed to
+	 * m_232275_.
 	 */
 	public static final AnimationDefinition revive = AnimationDefinition.Builder.m_232275_(1.0F)
 			.m_232279_("stem", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -225,11 +229,37 @@
 					new Keyframe(0.375F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 			))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.7083F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.1667F, KeyframeAnimations.m_253004_(1.1F, 0.9F, 1.05F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253004_(1.0, 1.2F, 1.0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5417F, KeyframeAnimations.m_253004_(1.1F, 0.95F, 1.05F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.7083F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
+			))
 			.m_232279_("backHead", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.2083F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.375F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("backHead", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.7083F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("backHead", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.1667F, KeyframeAnimations.m_253004_(1.1F, 0.9F, 1.05F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253004_(1.0, 1.2F, 1.0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5417F, KeyframeAnimations.m_253004_(1.1F, 0.95F, 1.05F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.7083F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
 			))
 			.m_232279_("barrel", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -266,10 +296,12 @@
 					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 			))
 			.m_232279_("stemPart", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.1667F, KeyframeAnimations.m_253126_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 			))
 			.m_232279_("stemPart", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 0.5, 1.0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.1667F, KeyframeAnimations.m_253004_(1.0, 0.25, 1.0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.375F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
 			))
